The byte search over a buffered source can only run from the first unread byte to the end of the data. When the sequence never occurs, the whole source is pulled into memory before the caller gets -1. Callers need to restrict the search to a range of start positions, and reading must stop once no match can begin in that range. They also need to tell "not in this range" from "the source ended". A negative or reversed range should be rejected, and an empty one should read nothing. The existing two-argument search must keep its results.

`commonIndexOf$default` takes a source and a `ByteString` and nothing else. It starts at `fromIndex = 0L`, searches what is buffered, and pulls up to 8192 more bytes whenever nothing is found. The only practical way out of the loop without a match is a read that returns -1. The buffer keeps everything that was read, so looking for a delimiter that is absent costs as much memory as the source is long.

The loop already has the shape of a bounded search. It compares `nextFromIndex` and `lastBufferSize` with `Long.MAX_VALUE`, and it has a branch that checks whether the buffer ends with the beginning of `bytes`. With the limit fixed at `Long.MAX_VALUE`, neither comparison can succeed for a buffer that fits in memory. The literal 9223372036854775806L is simply that limit minus one. The missing piece is a limit supplied by the caller, not a new algorithm.

So I turn the loop into `findInWindow`, which takes `windowStart` and `windowEnd`, and I let `commonIndexOf$default` call it with 0 and `Long.MAX_VALUE`. Writing a second loop beside the first would duplicate the tail check, which is the part most easily got wrong. Adding parameters with default values to the existing function is also unattractive, because it would change the static method signature that compiled callers link against. Keeping the two-argument function as a thin wrapper avoids that.

The window limits where a match starts, not where it ends. This follows from the existing arithmetic: `nextFromIndex` is the earliest start that is still open, and the search gives up when that start reaches the limit. A match whose first byte is at `windowEnd - 1` therefore counts, even if its remaining bytes lie past the window. The documentation has to state this, because a reader could easily assume that the whole sequence must fit.

The return type needs some thought. If the bounded search returned -1 for every miss, a caller enforcing a maximum header length could not tell an oversized header from a truncated stream. The loop knows the difference at the point where it stops, so discarding it would be a pity. I add a small sealed type with `Found`, `OutsideWindow` and `SourceExhausted`. The old function maps the last two to -1L, which is what it returns in those cases today.

Take a source of 1,048,576 bytes without a CR LF pair, and search it for those two bytes. Under the present lines the loop reads until the source is exhausted, the buffer holds all 1,048,576 bytes, and the result is -1. With a window from 0 to 4096, and assuming the first read delivers 8192 bytes, the second pass computes `nextFromIndex` as 8192 - 2 + 1 = 8191. That is at least 4096, so the search returns `OutsideWindow` with 8192 bytes buffered.

The tail check now does real work, so I follow it through with numbers. Suppose the window ends at 10, the buffer holds 10 bytes and the last one is CR. `nextFromIndex` is 9, which is below 10, while `lastBufferSize` has reached 10. `minPrefix` becomes max(1, 10 - 10 + 1) = 1, and `prefix` becomes min(2, 11) - 1 = 1. The one-byte prefix matches at position 9, so the loop reads on, and a following LF gives `Found(9)`.

If the tenth byte is an ordinary letter instead, the comparison fails while `prefix` equals `minPrefix`, and the search returns `OutsideWindow` without another read. That matters for a slow source such as a socket, where a needless read could block even though the answer is already settled. The general formula is `lastBufferSize - windowEnd + 1L`. With `Long.MAX_VALUE` as the end it equals the present subtraction, so the wide search computes the same value as before.

The conversion of `minPrefix` to `Int` deserves a check, since `windowEnd` can now be small while the buffer is large. The branch is reached only when `nextFromIndex` is below `windowEnd`, which means `lastBufferSize - windowEnd + 1` is less than `byteCountLong`. That count comes from an `Int`, so the value fits. The guard above the branch therefore has to stay first, and I keep the order as it is.

Memory use is bounded as well. A read happens only while `nextFromIndex` is below `windowEnd`, so the buffer then holds at most `windowEnd + byteCount - 2` bytes, and one read adds at most 8192. For a window ending at 4096 and a two-byte sequence, reading can take the buffer to 12288 bytes at most. I leave the read size alone, because trimming the final read would add arithmetic for little gain.

Bounds need validation, because nonsense values would otherwise produce a plausible miss. A negative `windowStart` or a start beyond the end fails with `IllegalArgumentException` through `require`. Equal bounds are legal and describe an empty window, which a caller computing ranges can easily produce. Without special handling, a buffer shorter than the window's end would trigger a pointless read, so I return `OutsideWindow` at once. That return comes after the closed check, so a closed source still throws "closed".

A window may also begin beyond what is buffered. In that case `nextFromIndex` is smaller than `fromIndex`, and the existing `Math.max` keeps the scan at `windowStart` while data arrives. This makes resuming straightforward: after `OutsideWindow` the caller can pass the previous end as the next start, provided it has consumed nothing in between, because both bounds count from the first unread byte. The comment by the read needs mending too, since an exhausted source now rules out only matches from `windowStart` onward.

I pass `windowEnd` as the third argument of `commonIndexOf`, where `Long.MAX_VALUE` stands today. I take that argument to be an exclusive limit on match starts, which agrees with how the loop treats its own limit, but a test has to confirm it at the boundary. Passing the limit down also keeps the scan short when a lot of data is already buffered. The bounds given to that call are always ordered, because `fromIndex` stays below `windowEnd` on every pass.

Tests should pin a match at `windowEnd - 1` as found and one at `windowEnd` as outside, including a sequence split across two reads. A counting source should show that an empty window and a settled tail cause no read. Five bytes without the sequence and a window of 0 to 100 should give `SourceExhausted`. A resumed search should find what the first window missed, and invalid bounds should throw. The two-argument function should still return the index for a match and -1 for an absent sequence.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers in a companion object: building SmartSet instances, searching
- * an okio buffered source for a byte sequence, merging classifier names across member scopes,
+ * an okio buffered source for a byte sequence, either to its end or only inside a window of start
+ * positions, merging classifier names across member scopes,
  * resolving contextual serial descriptors, choosing refined member scopes for class descriptors,
  * and two small predicates. The helpers share no state and work only on their arguments and
  * receivers. The byte search alone has side effects, pulling data from the underlying source into
@@ -41,6 +42,27 @@
 abstract class LoggerJvmKt {
     abstract fun asString(): String
 
+    /**
+     * Tells how a byte search limited to a window of start positions ended.
+     */
+    sealed class WindowSearchResult {
+        /**
+         * The sequence starts at [index], counted from the first unread byte of the source.
+         */
+        data class Found(val index: Long) : WindowSearchResult()
+
+        /**
+         * No match starts inside the window. One may still start at or after the end of the window.
+         */
+        object OutsideWindow : WindowSearchResult()
+
+        /**
+         * The source ended while a start inside the window was still open, so no match exists from
+         * the start of the window on.
+         */
+        object SourceExhausted : WindowSearchResult()
+    }
+
     companion object {
         @JvmStatic
         fun <T> create(): SmartSet<T> {
@@ -58,9 +80,36 @@
 
         /**
          * Searches [source] for [bytes] from the start, reading more data into its buffer until found or exhausted.
+         *
+         * A sequence that never occurs pulls the entire source into memory. Use [findInWindow] to
+         * limit how far the search may go.
          */
         @JvmStatic
         fun `commonIndexOf$default`(source: RealBufferedSource, bytes: ByteString): Long {
+            return when (val result = findInWindow(source, bytes, 0L, Long.MAX_VALUE)) {
+                is WindowSearchResult.Found -> result.index
+                WindowSearchResult.OutsideWindow,
+                WindowSearchResult.SourceExhausted -> -1L
+            }
+        }
+
+        /**
+         * Searches [source] for the first occurrence of [bytes] that starts at or after [windowStart]
+         * and before [windowEnd], reading more data only while such a start is still possible.
+         *
+         * Only the first byte of a match has to lie inside the window; the rest may run past its end.
+         * Both bounds count from the first unread byte of [source], and the search consumes nothing.
+         * To continue after [WindowSearchResult.OutsideWindow], pass the old end as the new start.
+         */
+        @JvmStatic
+        fun findInWindow(
+            source: RealBufferedSource,
+            bytes: ByteString,
+            windowStart: Long,
+            windowEnd: Long,
+        ): WindowSearchResult {
+            require(windowStart >= 0L) { "windowStart < 0: $windowStart" }
+            require(windowStart <= windowEnd) { "windowStart > windowEnd: $windowStart > $windowEnd" }
             val byteCount = bytes.size
             val buffer: Buffer = source.bufferField
             val byteCountLong = byteCount.toLong()
@@ -69,36 +118,44 @@
             if (source.closed) {
                 throw IllegalStateException("closed")
             }
-            var fromIndex = 0L
+            // An empty window has no start to offer, so nothing is read for it.
+            if (windowStart == windowEnd) {
+                return WindowSearchResult.OutsideWindow
+            }
+            var fromIndex = windowStart
             while (true) {
-                // Searches only what is already buffered, starting at fromIndex.
-                val result = buffer.commonIndexOf(bytes, fromIndex, Long.MAX_VALUE, byteCount)
+                // Searches only what is already buffered, for starts from fromIndex up to but not
+                // including windowEnd.
+                val result = buffer.commonIndexOf(bytes, fromIndex, windowEnd, byteCount)
                 if (result != -1L) {
-                    return result
+                    return WindowSearchResult.Found(result)
                 }
                 val lastBufferSize = buffer.size
                 // This is the earliest start a match could still have once more data arrives. With
                 // 10 bytes buffered and a 4-byte pattern it is 7, since starts 7 to 9 can run into
                 // the next chunk.
                 val nextFromIndex = lastBufferSize - byteCountLong + 1L
-                if (nextFromIndex >= Long.MAX_VALUE) {
-                    return -1L
-                }
-                if (lastBufferSize >= Long.MAX_VALUE) {
-                    val minPrefix = Math.max(1L, lastBufferSize - 9223372036854775806L).toInt()
+                if (nextFromIndex >= windowEnd) {
+                    return WindowSearchResult.OutsideWindow
+                }
+                // Every start inside the window is buffered by now. Reading on only pays off if the
+                // buffer ends with the beginning of a match that starts before windowEnd.
+                if (lastBufferSize >= windowEnd) {
+                    // A shorter prefix than this would start at or after windowEnd.
+                    val minPrefix = Math.max(1L, lastBufferSize - windowEnd + 1L).toInt()
                     var prefix = Math.min(byteCountLong, buffer.size - fromIndex + 1L).toInt() - 1
                     if (minPrefix > prefix) {
-                        return -1L
+                        return WindowSearchResult.OutsideWindow
                     }
                     while (!buffer.rangeEquals(buffer.size - prefix, bytes, prefix)) {
                         if (prefix == minPrefix) {
-                            return -1L
+                            return WindowSearchResult.OutsideWindow
                         }
                         prefix--
                     }
                 }
                 // Pulls up to 8192 more bytes into the same buffer; -1 means the source is
-                // exhausted, so no match exists.
+                // exhausted, so no match exists from windowStart on.
                 if (source.source.read(buffer, 8192L) == -1L) {
                     break
                 }
@@ -106,7 +163,7 @@
                 // already ruled out.
                 fromIndex = Math.max(fromIndex, nextFromIndex)
             }
-            return -1L
+            return WindowSearchResult.SourceExhausted
         }
 
         @JvmStatic
